The drag area for these hearts is always a box of 247 by 344 mm, starting at the top-left corner. A screen with a different layout cannot confine the view to its own area. It should be possible to set the drag box size from code. Views that never set it should keep today's 247 by 344 mm box, and bad sizes should be rejected.

Today the limits come from two literals in onMeasure. On every measure, maxWidth and maxHeight are recomputed as AutoSizeUtils.mm2px of 247f and 344f. The ACTION_MOVE branch in onTouchEvent then clamps left and top at 0 and right and bottom at those two values. No caller can influence the box. Even if maxWidth were changed from outside, the next measure would overwrite it with the 247 mm value. The header comment also states the 247 by 344 mm box as a fixed fact.

I will keep the box size in millimeters in two new float fields that start at 247f and 344f. onMeasure will convert those fields instead of the literals. A public setDragBounds(widthMm, heightMm) will store new sizes. A later measure then keeps them rather than reverting to the defaults.

The setter also recomputes maxWidth and maxHeight right away with the same mm2px call. A bounds change made after layout then applies to the very next drag move, without waiting for a new measure pass.

I considered a styleable attribute, like animId and drag. That would need new attribute entries in the resources, which live outside this class. A setter fits the existing setDrag and setSpeed style, and the activity already configures these views from code. I keep the unit as millimeters, not pixels, because the default box is expressed that way and mm2px is already the conversion this view relies on.

Zero or negative sizes make no sense as a box, so the setter throws IllegalArgumentException for them.

One edge case stays as it is. If the box is narrower than the view, the existing clamp sets left to maxWidth - width, which is negative. This is the same behavior as today with a small enough box, and I do not change it. A view that already sits outside a newly shrunk box is not moved. It is pulled inside only on the next drag move, because the setter does no layout of its own. moveTo stays unclamped, as before.

For an example, take the case from the existing comment: width 100 and maxWidth 500. A move that would put left at 450 gives right 550, so the view lands at left 400, right 500. Now suppose a caller sets a smaller box that mm2px turns into a maxWidth of 400. The same move then lands at left 300, right 400. If nothing is set, both fields stay 247 and 344, and the results are identical to today.

A test should check that the defaults reproduce the current limits. It should check that after setDragBounds, a drag past the right edge stops at the new maxWidth, and that this still holds after another onMeasure. It should also check that non-positive arguments throw. I will update the header comment and the onMeasure comment so they no longer call the box fixed.

@@ -1,7 +1,8 @@
 /*
  * A frame holding two endlessly looping Lottie animations, a blink and a still, chosen by the
  * animId attribute and toggled by visibility. When dragging is enabled, touch moves re-lay the
- * frame at a new position, clamped to a box of 247 by 344 mm converted to pixels. Each position is
+ * frame at a new position, clamped to a box of 247 by 344 mm by default (settable from code),
+ * converted to pixels. Each position is
  * reported to a DragListener, which also hears the start and release of each gesture. moveTo
  * positions the view from code, and setMinProgress sets the still animation's progress.
  */
@@ -41,6 +42,10 @@
      * The right and bottom limits for dragging, in pixels; the left and top limits are 0.
      */
     private int maxWidth, maxHeight;
+    /**
+     * The size of the drag box in millimeters, 247 by 344 unless set with setDragBounds.
+     */
+    private float boundsWidthMm = 247f, boundsHeightMm = 344f;
     /**
      * The grab point in view-local coordinates.
      */
@@ -145,9 +150,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Converts the fixed drag box from millimeters to pixels on every measure.
-        maxWidth = AutoSizeUtils.mm2px(getContext(),247f);
-        maxHeight= AutoSizeUtils.mm2px(getContext(),344f);
+        // Converts the drag box from millimeters to pixels on every measure.
+        maxWidth = AutoSizeUtils.mm2px(getContext(), boundsWidthMm);
+        maxHeight= AutoSizeUtils.mm2px(getContext(), boundsHeightMm);
+    }
+
+    /**
+     * Sets the size of the drag box in millimeters; the left and top limits stay 0. The new
+     * limits apply from the next drag move, and a view already outside them is not moved.
+     */
+    public void setDragBounds(float widthMm, float heightMm)
+    {
+        if(widthMm <= 0 || heightMm <= 0)
+            throw new IllegalArgumentException("drag bounds must be positive");
+        boundsWidthMm = widthMm;
+        boundsHeightMm = heightMm;
+        maxWidth = AutoSizeUtils.mm2px(getContext(), boundsWidthMm);
+        maxHeight = AutoSizeUtils.mm2px(getContext(), boundsHeightMm);
     }
 
     @Override
